The WeiboHandler tests can only look at the last message posted, or wait for the n-th message counted from the very start of the test. A stray extra message, or one posted before the step under test (for instance while a refused publish runs), can make the Tencent checks read the wrong message and pass or fail by accident. A wait that times out ends in a bare index error. The tests also never show that a rolled-back Youku upload can be retried, or that a Youku upload finished through the listeners feeds its link to a Tencent post. Close these gaps and make the message checks exact.

Today the Recorder handler keeps every posted message in one list and offers two views of it. `last()` idles the main looper and hands back whatever came in most recently. `await(count)` polls, idling each time, until the list holds `count` messages, then returns `messages.get(count - 1)`. Both count from the beginning of the test. Neither can say what arrived during one particular step.

That matters most in the Tencent test. Before the call that should end in message 105, the test already calls `getUploadState(5)`, `setToken` and a `publishVideo(5)` that returns 601, and `setUp` has run `createWeibo`. If any of these posts a message, even one, `await(1)` sees a list of size 1 at once, skips the loop and returns that earlier message. The 105 check then fails for the wrong reason, or, if that earlier message happened to be 105, it passes while the real publish was never checked. The same applies to the second publish, where `await(2)` assumes exactly one message came before it. When the wanted count never arrives, the failure is an index error from `messages.get`, with nothing about which codes did arrive.

The fix is to let a test take a mark, the list size after idling, just before the step it cares about, and then ask for the codes posted since that mark, or wait for the n-th message after it. I give Recorder three helpers. `mark()` idles and returns the current size. `codesSince(mark)` idles and lists the `what` of every message from that index on. `awaitAfter(mark, count)` runs the same 400 × 50 ms polling loop but waits for `mark + count` messages. If they never come it fails through `assertTrue` with the codes seen since the mark, instead of the bare index error. I keep `await(count)` and make it `awaitAfter(0, count)`, so it returns the same message as before for anyone still calling it. Its comment about the get throwing no longer holds, so I rewrite it.

Take the first Tencent publish as an example. Suppose the refused publish posted one message. Today `await(1)` returns that message immediately. With a mark taken right before the successful publish, the mark is 1, and `awaitAfter(1, 1)` waits until the list holds 2 messages and returns the one at index 1, which is the worker thread's answer. If nothing was posted earlier, the mark is 0 and the call reads the same message `await(1)` reads today. The check therefore never becomes looser.

With exact code lists available, I tighten the synchronous tests too, rather than only the Tencent one. In the Youku refresh test, `assertEquals(103, handler.last().what)` becomes a check that the codes since the mark are exactly [103]. In the failed-upload test, the result followed by `onProgress(301)` should produce [103, 104] in that order. Today only the final 104 is looked at. In the logout test, the list since the mark should be exactly [200]. Each of these keeps the old check's meaning, because the last element is still the same code, and adds the count and order. Asserting "exactly one message" assumes that each of these calls posts a single message. That is probably so given how the tests already read them, and it is the point I want pinned down.

I also tighten the refresh test's sequence. The existing comment says that after the upload result `refreshVideoState` "has work and returns true". The reading that matches is that at state 2, with nothing uploaded, it has no work and returns false, so I assert that before the first result. After the "encoding" report, I assert that the upload state is still 3, since only "normal" is described as completing it. After "normal", I assert `info.youkuState` is 2. The Tencent test treats `youkuState = 2` together with a `youkuCodeOk` as "a finished Youku video", so the listener path probably leaves the same value behind, and saying so links the two tests. I extend the comments around these checks so they describe what is now asserted.

The failed-upload test stops at the rollback. The comment says 301 "moves the state back to 2", which is the same state a fresh handler starts in, so a second `onResult` with a new id should behave like the first: message 103 and state 3. I add that retry with id V3. It is the behaviour a user relies on after being told their video is a duplicate, and nothing checks it today.

The Tencent test builds an `HttpServer` on port 0, wires in an `UploadThreadsTest.Site`, points `TencentShare.getInstance("", "", "").apiUrl` at it and stops the server in a finally block. A second test needs the same setup, so I move it into a helper that stores the server and site in fields and returns the `TencentShare`. An `@After` method stops the server when one was started. This removes the try/finally nesting and guarantees cleanup even if an assertion fails midway, just as the finally block did. It needs the `org.junit.After` import, and the code lists need `java.util.Arrays` and `java.util.List`.

The new end-to-end test uses only the listeners, with no hand-set `UploadInfo` fields. It gives the Tencent share a token and first checks that publishing to site 5 returns 601, as the existing test shows for "no finished Youku video". It then feeds an upload result V4, calls `refreshVideoState` as the refresh test does before the state listener, and reports "normal". After that it expects state 4 for site 1, a 105 from publishing with an errcode 0 reply, `tencentPath` equal to the Youku page URL built from V4, and state 4 for site 5. The URL shape follows the one the existing tests already expect for V1. This shows that the real upload path leaves `UploadInfo` in the state the Tencent publisher reads, and does not depend on fields set by hand. If "normal" did not set what `publishVideo` checks, this test is exactly what should catch it.

I considered keeping absolute counts and just moving `await` numbers around, but that keeps the fragility. Any change in how many messages earlier steps post would silently shift which message each check reads. Clearing the list before each step was another option, but it throws away history that the failure message of `awaitAfter` can usefully print. A mark leaves the list intact and states the intent.

Threading stays as before. Messages are added in `handleMessage` on the main looper, and every read in the helpers comes after an idle of that looper on the test thread, the same pattern `last()` and `await` already use. The worker thread only posts, so reading `messages.size()` in the polling loop behaves as it does today.

Some edge cases. `codesSince` with a mark equal to the size returns an empty list, which makes a missing message show up as an equality failure listing []. `awaitAfter` still gives up after 400 polls, 20 seconds in all. The file header says how the Tencent tests wait, so I rewrite that sentence to name `awaitAfter` and the mark.

@@ -4,8 +4,9 @@
  * Youku token that expires an hour ahead. It then builds a WeiboHandler whose video path does not
  * exist and calls createWeibo. Tests feed bundles to WeiboFileUploadListener and
  * WeiboVideoStateListener, then check the message codes, UploadInfo fields and getUploadState. The
- * Tencent test reuses UploadThreadsTest.Site for HTTP replies and waits with Recorder.await,
- * because those reports come from a worker thread.
+ * Tencent tests reuse UploadThreadsTest.Site for HTTP replies and wait with Recorder.awaitAfter,
+ * counting from a mark taken just before publishing, because those reports come from a worker
+ * thread.
  */
 package com.cysaza.bianjixingpad.share;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,15 +74,38 @@
 			return messages.get(messages.size() - 1);
 		}
 
+		/** Idles the main looper and returns how many messages have arrived so far. */
+		int mark() {
+			shadowOf(Looper.getMainLooper()).idle();
+			return messages.size();
+		}
+
+		/** Idles the main looper and lists, in order, the codes of the messages after mark. */
+		List<Integer> codesSince(int mark) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Integer> codes = new ArrayList<Integer>();
+			for (int i = mark; i < messages.size(); i++) codes.add(messages.get(i).what);
+			return codes;
+		}
+
 		/** Waits for the count-th message, sent from a worker thread. */
 		Message await(int count) throws InterruptedException {
-			// Polls up to 400 times at 50 ms each, 20 seconds in all, idling each time. If the
-			// count is never reached, the get below throws.
-			for (int i = 0; i < 400 && messages.size() < count; i++) {
+			return awaitAfter(0, count);
+		}
+
+		/**
+		 * Waits for the count-th message that arrives after mark, sent from a worker thread, and
+		 * fails with the codes seen since mark if it never comes.
+		 */
+		Message awaitAfter(int mark, int count) throws InterruptedException {
+			// Polls up to 400 times at 50 ms each, 20 seconds in all, idling each time.
+			for (int i = 0; i < 400 && messages.size() < mark + count; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			return messages.get(count - 1);
+			assertTrue("expected " + count + " messages after " + mark + " but got " + codesSince(mark),
+					messages.size() >= mark + count);
+			return messages.get(mark + count - 1);
 		}
 	}
 
@@ -86,6 +113,8 @@
 	Recorder handler;
 	UploadInfo info;
 	WeiboHandler weibo;
+	HttpServer server;
+	UploadThreadsTest.Site site;
 
 	@Before
 	public void setUp() {
@@ -104,26 +133,49 @@
 		weibo.createWeibo();
 	}
 
+	@After
+	public void tearDown() {
+		if (server != null) server.stop(0);
+	}
+
+	/**
+	 * Starts a local server answering from a fresh UploadThreadsTest.Site and points the Tencent
+	 * share that createWeibo made at it. tearDown stops the server.
+	 */
+	TencentShare startTencentSite() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site = new UploadThreadsTest.Site();
+		server.createContext("/", site);
+		server.start();
+		TencentShare tencent = TencentShare.getInstance("", "", ""); // the one createWeibo made
+		tencent.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+		return tencent;
+	}
+
 	@Test
 	public void stateRefreshPromotesTheYoukuUploadOnceItIsDone() {
-		// Trace: state 2, then an upload result with id V1 posts message 103 and moves to state 3,
-		// after which refreshVideoState has work and returns true.
+		// Trace: state 2 with nothing to refresh, then an upload result with id V1 posts only
+		// message 103 and moves to state 3, after which refreshVideoState has work and returns true.
 		assertEquals(2, weibo.getUploadState(1));
+		assertFalse(weibo.refreshVideoState());
+		int mark = handler.mark();
 		new WeiboFileUploadListener(weibo, 1).onResult(bundle("video_id", "V1", null, null));
-		assertEquals(103, handler.last().what);
+		assertEquals(Arrays.asList(103), handler.codesSince(mark));
 		assertEquals(3, weibo.getUploadState(1));
 		assertTrue(weibo.refreshVideoState());
 
-		// still encoding: Youku stays pending and Tudou is left alone
+		// still encoding: Youku stays pending at state 3 and Tudou is left alone
 		new WeiboVideoStateListener(weibo, 1).onResult(bundle("id", "V1", "state", "encoding"));
 		assertEquals(1, info.youkuState);
 		assertEquals(0, info.tudouState);
-
-		// "normal" completes the upload: state 4, youkuCodeOk holds the id, and buildVideoUrl
-		// returns 2 with the Youku page URL built from V1.
+		assertEquals(3, weibo.getUploadState(1));
+
+		// "normal" completes the upload: state 4, youkuCodeOk holds the id, youkuState marks a
+		// finished video, and buildVideoUrl returns 2 with the Youku page URL built from V1.
 		new WeiboVideoStateListener(weibo, 1).onResult(bundle("id", "V1", "state", "normal"));
 		assertEquals(4, weibo.getUploadState(1));
 		assertEquals("V1", info.youkuCodeOk);
+		assertEquals(2, info.youkuState);
 		StringBuilder url = new StringBuilder();
 		assertEquals(2, weibo.buildVideoUrl(url, new StringBuilder()));
 		assertEquals("http://v.youku.com/v_show/id_V1.html", url.toString());
@@ -131,22 +183,30 @@
 
 	@Test
 	public void failedUploadRollsBackAndTellsWhy() {
+		int mark = handler.mark();
 		new WeiboFileUploadListener(weibo, 1).onResult(bundle("video_id", "V2", null, null));
-		// Code 301 after a result posts message 104 with the duplicate-video text, resets
-		// youkuState to 0 and moves the state back to 2.
+		// Code 301 after a result posts message 104, right after the result's 103, with the
+		// duplicate-video text, resets youkuState to 0 and moves the state back to 2.
 		new WeiboFileUploadListener(weibo, 1).onProgress(301);
+		assertEquals(Arrays.asList(103, 104), handler.codesSince(mark));
 		Message msg = handler.last();
 		assertEquals(104, msg.what);
 		assertEquals(activity.getString(R.string.msg_duplicate_upload_video), msg.getData().getString("error_msg"));
 		assertEquals(0, info.youkuState);
 		assertEquals(2, weibo.getUploadState(1));
+
+		// The rollback leaves a clean slate: a new result with id V3 is taken like the first one.
+		new WeiboFileUploadListener(weibo, 1).onResult(bundle("video_id", "V3", null, null));
+		assertEquals(103, handler.last().what);
+		assertEquals(3, weibo.getUploadState(1));
 	}
 
 	@Test
 	public void logoutMakesTheNextClickAskForLoginAgain() {
-		// Logout posts 200, drops the state to 1 and removes the saved token key.
+		// Logout posts only 200, drops the state to 1 and removes the saved token key.
+		int mark = handler.mark();
 		weibo.logout(1);
-		assertEquals(200, handler.last().what);
+		assertEquals(Arrays.asList(200), handler.codesSince(mark));
 		assertEquals(1, weibo.getUploadState(1));
 		assertFalse(activity.getSharedPreferences("pref_toke_string", Context.MODE_PRIVATE)
 				.contains("youku_token_key"));
@@ -169,37 +229,52 @@
 
 	@Test
 	public void tencentPublishSavesTheLinkAndReportsADuplicate() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		UploadThreadsTest.Site site = new UploadThreadsTest.Site();
-		server.createContext("/", site);
-		server.start();
-		try {
-			TencentShare tencent = TencentShare.getInstance("", "", ""); // the one createWeibo made
-			tencent.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-			// Site 5 reads 1 before its token is set; with a token but no finished Youku video,
-			// publishing still returns 601.
-			assertEquals(1, weibo.getUploadState(5));
-			tencent.setToken("TT", "OID", 0);
-			assertEquals(601, weibo.publishVideo(5));
-			// A finished Youku video with code V1 gives the post a link to share.
-			info.youkuState = 2;
-			info.youkuCodeOk = "V1";
-			// errcode 0 ends in message 105, with the Youku URL saved as tencentPath and state 4.
-			site.replies.put("/api/t/add_video", new String[] { "200", "{\"errcode\":0}" });
-			assertEquals(0, weibo.publishVideo(5));
-			assertEquals(105, handler.await(1).what);
-			assertEquals("http://v.youku.com/v_show/id_V1.html", info.tencentPath);
-			assertEquals(4, weibo.getUploadState(5));
-
-			// errcode 75 ends in message 106 with the duplicate-URL text.
-			site.replies.put("/api/t/add_video", new String[] { "200", "{\"errcode\":75}" });
-			weibo.publishVideo(5);
-			Message msg = handler.await(2);
-			assertEquals(106, msg.what);
-			assertEquals(activity.getString(R.string.msg_duplicate_upload_url), msg.getData().getString("error_msg"));
-		} finally {
-			server.stop(0);
-		}
+		TencentShare tencent = startTencentSite();
+		// Site 5 reads 1 before its token is set; with a token but no finished Youku video,
+		// publishing still returns 601.
+		assertEquals(1, weibo.getUploadState(5));
+		tencent.setToken("TT", "OID", 0);
+		assertEquals(601, weibo.publishVideo(5));
+		// A finished Youku video with code V1 gives the post a link to share.
+		info.youkuState = 2;
+		info.youkuCodeOk = "V1";
+		// errcode 0 ends in message 105, with the Youku URL saved as tencentPath and state 4.
+		site.replies.put("/api/t/add_video", new String[] { "200", "{\"errcode\":0}" });
+		int mark = handler.mark();
+		assertEquals(0, weibo.publishVideo(5));
+		assertEquals(105, handler.awaitAfter(mark, 1).what);
+		assertEquals("http://v.youku.com/v_show/id_V1.html", info.tencentPath);
+		assertEquals(4, weibo.getUploadState(5));
+
+		// errcode 75 ends in message 106 with the duplicate-URL text.
+		site.replies.put("/api/t/add_video", new String[] { "200", "{\"errcode\":75}" });
+		mark = handler.mark();
+		weibo.publishVideo(5);
+		Message msg = handler.awaitAfter(mark, 1);
+		assertEquals(106, msg.what);
+		assertEquals(activity.getString(R.string.msg_duplicate_upload_url), msg.getData().getString("error_msg"));
+	}
+
+	@Test
+	public void aYoukuUploadFinishedByTheListenersGivesTencentItsLink() throws Exception {
+		TencentShare tencent = startTencentSite();
+		tencent.setToken("TT", "OID", 0);
+		// Nothing uploaded yet, so there is no link and publishing is refused.
+		assertEquals(601, weibo.publishVideo(5));
+
+		// Upload V4 and let the state listener report it done, with no fields set by hand.
+		new WeiboFileUploadListener(weibo, 1).onResult(bundle("video_id", "V4", null, null));
+		assertTrue(weibo.refreshVideoState());
+		new WeiboVideoStateListener(weibo, 1).onResult(bundle("id", "V4", "state", "normal"));
+		assertEquals(4, weibo.getUploadState(1));
+
+		// The post now shares the Youku page of V4 and ends in message 105 and state 4.
+		site.replies.put("/api/t/add_video", new String[] { "200", "{\"errcode\":0}" });
+		int mark = handler.mark();
+		assertEquals(0, weibo.publishVideo(5));
+		assertEquals(105, handler.awaitAfter(mark, 1).what);
+		assertEquals("http://v.youku.com/v_show/id_V4.html", info.tencentPath);
+		assertEquals(4, weibo.getUploadState(5));
 	}
 
 	/**
